The share sheet always shows all five share targets, even though it is built through a factory that accepts an arguments bundle. Nothing ever reads that bundle. A screen that cannot offer one of the channels has no way to leave it out today. Its only option is to show the button and ignore the tap.

Hosts should be able to say, through the fragment's arguments, which targets to hide, using the same 0–4 codes the listener already receives. A fragment created without arguments, as it is today, must keep showing every target.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, but `onCreateDialog` never looks at it. It inflates the layout and calls `initView`, which binds the five share rows and the cancel text. It then calls `initData`, whose body is empty, and builds the dialog. So whatever a host puts in the bundle has no effect, and every sheet shows `llqq`, `llqqquan`, `llWx`, `llquan` and `llwb`. The existing wiring already points at the right spot for per-instance setup: an arguments-aware factory, and an empty `initData` hook that runs after the views are bound.

The natural hook is therefore `initData`. It runs after `initView`, so the five `LinearLayout` fields are already set, and before `builder.setView`. In `initData` I read `getArguments()`, fetch an int array under a public key, and set the matching rows to `View.GONE`. Arguments survive when the fragment is recreated, and `onCreateDialog` runs again each time. So the hidden set is reapplied after a rotation without extra state handling. A setter on the fragment, like `setOnShareLister`, would lose its value on recreation. That is why the bundle is the better carrier for something that shapes the layout.

For the values I reuse the codes the listener already gets: `llqq` 0, `llqqquan` 1, `llWx` 2, `llquan` 3, `llwb` 4. A host that handles `onShare(int)` already knows those numbers, so it does not have to learn a second naming scheme. I put the code-to-view mapping in one small private method, `getShareTarget(int)`, which switches on the same numbers. I also add a comment in `onClick` saying both switches must stay in step. Turning the codes into named constants would touch every case in `onClick` and its comment. That is worth doing on its own, but this change does not need it.

The key the host writes is `ARG_HIDDEN_TYPES`, a public static final string on the fragment. It has to be public because callers must use it by name when they fill the bundle. It lives only in the in-memory arguments, so no stored format or server contract depends on its value.

Edge cases. When `getArguments()` returns null, `initData` returns at once. This is the path for the existing caller in MineFragment, which constructs the fragment with `new BottomDialogFragment()` and only sets a listener, so its sheet looks exactly as before. A bundle without the key returns null from `getIntArray`, which is handled the same way. Unknown codes, such as 7 or -1, make `getShareTarget` return null and are skipped rather than throwing. Duplicate codes just set `GONE` twice. If every code is listed, only the cancel text remains. That is odd but harmless, and it is the host's choice. A hidden row cannot be tapped, so the listener never receives its code. The missing null check on `onShareLister` in `onClick` stays exactly as it is.

Two examples. With arguments holding `{1, 4}` under the key, the present lines still show all five rows. The new lines set `llqqquan` and `llwb` to `GONE`, leaving `llqq`, `llWx` and `llquan`, and tapping `llWx` still sends 2. With no arguments at all, both the present and the new lines show all five rows.

Since `GONE` collapses the row, the remaining targets probably close up or spread out, depending on how `dialog_share` arranges its children. That still needs a look on a device, but no code here depends on the spacing. Nothing else in the file changes: `onStart` still stretches the window to `dm.widthPixels`, and `onClick` still dismisses after every branch. I also update the file's header comment so it mentions that targets can be hidden through the arguments.

A test should build the fragment through `newInstance` with a bundle holding `{1, 4}`, show it, and assert that `llqqquan` and `llwb` have visibility `GONE` while the other three are `VISIBLE`. A second case uses no arguments and asserts that all five are visible. A third passes an out-of-range code such as 9 and checks that nothing is hidden and nothing throws. It is also worth asserting that tapping a visible row after hiding others still delivers its original code to the listener.

@@ -3,7 +3,8 @@
  * one was tapped to a listener set by the host, as an integer code. onCreateDialog inflates the
  * share layout, wires its clicks through initView and builds the dialog. onStart then stretches
  * the window to the screen width. A tap on a share target or on cancel closes the sheet, after the
- * listener has run for a share target.
+ * listener has run for a share target. Targets can be hidden by passing their codes as an int
+ * array under ARG_HIDDEN_TYPES in the arguments bundle; without it every target is shown.
  */
 package com.velriria.baishixue.widget;
 
@@ -26,6 +27,12 @@
  * 底部弹窗
  */
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key for an int array of share codes (0 to 4, as passed to OnShareLister) whose
+     * targets should not be shown.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hidden_share_types";
 
     LinearLayout llWx;
     LinearLayout llquan;
@@ -81,8 +88,40 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            LinearLayout target = getShareTarget(type);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 
-
+    /**
+     * Maps a share code to its view, using the same codes as onClick.
+     */
+    private LinearLayout getShareTarget(int type) {
+        switch (type) {
+            case 0:
+                return llqq;
+            case 1:
+                return llqqquan;
+            case 2:
+                return llWx;
+            case 3:
+                return llquan;
+            case 4:
+                return llwb;
+            default:
+                return null;
+        }
     }
 
 
@@ -118,7 +157,7 @@
     @Override
     public void onClick(View v) {
         // Codes sent to the listener: llqq 0, llqqquan 1, llWx 2, llquan 3, llwb 4; the host must
-        // map them the same way.
+        // map them the same way. getShareTarget uses the same codes for hiding targets.
         switch (v.getId()) {
             case R.id.llqq:
                 onShareLister.onShare(0);
